When a player bumps into a Tuoj, the collision procedure only learns who the player is. It never learns which Tuoj was touched, where, or in which world, so it cannot act on the mob or its surroundings. The right-click procedure likewise never gets the mob itself. Both procedures should receive that context.

Both interaction hooks build a string-keyed map and hand it to a separate procedure class. The right-click hook puts sourceentity, x, y, z and world into the map. It holds a local entity set to this, but never puts it in. The collision hook also sets up entity, x, y and z after calling the superclass. Yet it puts only sourceentity into its map, and its comment admits this. Those locals are computed and then dropped. A collision procedure therefore cannot knock the mob back, play a sound at its position, or spawn anything in its world. A right-click procedure can reach the world and the coordinates but not the Tuoj that was clicked.

The natural fix is to fill the maps from values the hooks already compute, using the same keys the right-click hook already uses. Procedures then read entity, x, y, z and world the same way in both places. I keep sourceentity for the player and add entity for the mob, which matches the local names. I leave the held stack and the hand out of the right-click map, as its comment says. The request is about the mob and its surroundings, not the item.

The procedures look values up by key, so extra keys should be harmless to anything that does not ask for them. That is probably how the existing procedures behave, but it still needs checking. In the collision hook the position locals are read after super.func_70100_b_ runs, so the coordinates reflect any push the superclass applied. The comment there now has to describe the fuller map instead of claiming only the player is passed. A test should collide a player with a Tuoj at a known position. It should check that the map holds that Tuoj under entity and its coordinates as Doubles under x, y and z. A right-click test should find the Tuoj itself under entity.

For example, take a player touching a Tuoj standing at 10.5, 64.0, -3.5. Today the collision map has one entry, sourceentity. With the change it has six: sourceentity, entity (the Tuoj), x 10.5, y 64.0, z -3.5, and world. A right-click on the same mob today yields five entries without the mob. With the change it yields six, the Tuoj now under entity.

@@ -225,9 +225,10 @@
 			double z = this.field_70161_v;
 			Entity entity = this;
 			// The procedure looks its inputs up by these string keys, so any renamed key must be
-			// renamed in the procedure as well.
+			// renamed in the procedure as well. The clicked mob itself goes in under entity.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
@@ -245,8 +246,14 @@
 			double z = this.field_70161_v;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("sourceentity", sourceentity);
-			// Only the colliding player is put in the map, under sourceentity; the superclass
-			// behaviour runs first.
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			// The colliding player goes in under sourceentity and this mob under entity, with the
+			// same position and world keys as the right-click procedure. The superclass behaviour
+			// runs first, so the coordinates are read after it.
 			TuojPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 		}
 
